The search table always lists its rows in the order in which the data was handed over. Once there are more than a few entries, finding all those for one attribute, or those using the same operator, means reading the whole list. Please let the table present its rows ordered by any of the three visible columns, ascending or descending, and let it go back to the original order. The caller's own data must not be rearranged, and a dialog must still be able to tell which of its entries a displayed row stands for. Unless ordering is asked for, nothing changes.

The model is a thin view over a Vector of String arrays. `getCell` takes the row index it is given and passes it directly to `vList.elementAt`, then picks the array element for the column. So displayed row n is always entry n of the Vector, and there is no point at which a different order could come in. That is fine for two or three rows, but with a longer list there is no way to bring equal aliases or equal operators together.

The obvious shortcut would be to sort `vList` itself. I don't want that, because `setData` keeps the reference it receives and makes no copy. `LCASearchUI` passes its `_advCriteria` in, so sorting the Vector here would reorder the dialog's own criteria behind its back. The order of those criteria may matter to whatever builds the query from them, and a display preference should not reach that far.

Sorting a copy inside `setData` is the other candidate, and it fails for a related reason. Since the Vector is shared, an entry the dialog adds later shows up in the table without another `setData` call, because the row count and the cells both read the live list. The dialog probably relies on that when the user adds or removes a criterion. A copy would cut that link, so the list stays shared and only the row lookup becomes indirect.

What I want, then, is a separate array of row indexes, `rowOrder`, plus the chosen column and direction. `sortRows` records the choice and drops the old array; the array is built when a cell is next needed. `getDataRow` translates a displayed row into an index in the Vector, and `getCell` goes through it. With `sortColumn` at 0, which is the initial value, `getDataRow` returns its argument untouched, so a dialog that never asks for ordering gets the same cells as now.

`getDataRow` has to be public. As soon as the displayed order can differ from the data order, any code that takes a selected row and uses it as an index into its own list would hit the wrong entry. Whether `LCASearchUI` does this with `_advCriteria` still has to be checked, but it is the likely use, and the dialog has to translate the row before it starts offering a sort. Nothing calls `sortRows` yet, so the dialog side can follow at its own pace.

Take three rows whose columns 1 to 3 hold Mass, >, 10, then Color, =, red, then Length, <, 5. Today `getCell(0, 1)` gives Mass, and it still does after the change when no sort is set. After `sortRows(1, true)` the index array is 1, 2, 0, so `getCell(0, 1)` gives Color, `getCell(2, 1)` gives Mass, and `getDataRow(0)` returns 1, the position of Color in the caller's Vector. After `sortRows(0, true)` row 0 is Mass again.

Column 0 is always blank, so ordering by it has no meaning. That makes it a natural way to ask for the data order, and I treat any other column outside the table the same way. Comparison is on the text the cell shows, ignoring case. Operands are therefore ordered as text too, which puts 10 before 9; they arrive as strings and can hold names as well as numbers, so guessing at numeric values per row would give a muddled order. A null value is compared as an empty string so that one missing value does not break the whole sort.

`Arrays.sort` on objects is stable, and the descending case negates the comparison instead of reversing the finished array. Rows with equal values therefore keep their data order in both directions, which avoids entries with the same operator jumping around when the direction is switched.

The shared Vector can grow or shrink after the array is built, so `getDataRow` rebuilds it whenever its length no longer matches the list. `setData` also discards it, while the chosen column survives, so fresh data appears in the order the user last picked. One limit remains: if an entry is replaced in place and the size stays the same, the row keeps its position until `sortRows` is called again. The cells still show the current values, because only indexes are held. An index outside the list is handed back as it is, so `elementAt` rejects it just as it does now.

A test should pin down the unsorted case first, then the three-row example in both directions, including `getDataRow` and the return to data order. It should also assert that the Vector passed in keeps its element order, that equal values stay in data order when descending, and that adding an element after sorting places it correctly without another call.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.catjdialog.CATDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,9 +20,14 @@
 
 /**
  * Setter.
+ * The sort chosen with sortRows, if any, is applied to the new datas too.
  * @param vList - the datas
  */
-public void setData(Vector vList){this.vList = vList;}
+public void setData(Vector vList)
+{
+  this.vList = vList;
+  rowOrder = null;
+}
 
 /**
  * @param iRow - the row index (0-based)
@@ -33,7 +40,7 @@
   if(vList.size() > 0)
   {
   
-     String rows[] = (String[])vList.elementAt(iRow);
+     String rows[] = (String[])vList.elementAt(getDataRow(iRow));
      // Column 0 is always blank, so each row array's first element is never shown; columns 1 to 3
      // map straight to array indexes.
      if(iColumn > 0)
@@ -96,6 +103,55 @@
 }
 
 /**
+ * Displays the rows ordered by the text of a column, ignoring case. The datas are not reordered.
+ * @param iColumn - the column index (0-based), 0 or an unknown column restores the order of the datas
+ * @param ascending - <code>false</code> for the descending order
+ */
+  public void sortRows(int iColumn, boolean ascending)
+{
+  sortColumn = (iColumn > 0 && iColumn < getColumnCount()) ? iColumn : 0;
+  sortAscending = ascending;
+  rowOrder = null;
+}
+
+/**
+ * @param iRow - the displayed row index (0-based)
+ * @return - the index of this row in the datas given to setData
+ */
+  public int getDataRow(int iRow)
+{
+  if(sortColumn == 0 || iRow < 0 || iRow >= vList.size())
+    return iRow;
+  // The list is shared with the caller, so it may have changed size since the last sort.
+  if(rowOrder == null || rowOrder.length != vList.size())
+    buildRowOrder();
+  return rowOrder[iRow].intValue();
+}
+
+  private void buildRowOrder()
+{
+  Integer order[] = new Integer[vList.size()];
+  for(int i = 0; i < order.length; i++)
+    order[i] = Integer.valueOf(i);
+  // The sort is stable: equal values keep the order of the datas in both directions.
+  Arrays.sort(order, new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int result = getSortKey(a).compareToIgnoreCase(getSortKey(b));
+      return sortAscending ? result : -result;
+    }
+  });
+  rowOrder = order;
+}
+
+  private String getSortKey(Object dataRow)
+{
+  String rows[] = (String[])vList.elementAt(((Integer)dataRow).intValue());
+  return rows[sortColumn] == null ? "" : rows[sortColumn];
+}
+
+/**
  * @param iRow - the row index (0-based)
  * @param iColumn - the colum index (0-based)
  * @return - the cell type, 0 by default. 
@@ -138,6 +194,11 @@
 //   Members
 // ---------------------------------------------------------------------
  private Vector vList = new Vector(1);
+ // 0 = no sort, the rows are displayed in the order of the datas.
+ private int sortColumn = 0;
+ private boolean sortAscending = true;
+ // Data index of each displayed row, null when it has to be built again.
+ private Integer rowOrder[] = null;
  private CATDialog _dialog;
 
 }
